The private API lets a customer record a radio program, but gives no way to remove that recording again, so an unwanted or mistaken one stays in the profile. Make it possible to delete a radio program recording, for the default profile or a named one.

Today recordRadioProgram sends a PUT to client/api/customer/profile/{profileId}/radio_program/recordings/{id} and returns a Completable. Nothing beside it undoes that request, so once the PUT has gone through, code using this interface cannot take the recording back. The gap is a missing call; the existing one does its job and should stay as it is.

The path already names one recording inside one profile, so the natural counterpart is a DELETE on that same path. I prefer this to adding a switch to recordRadioProgram, because a Retrofit annotation fixes the HTTP method and a flag could not turn a PUT into a DELETE. The new deleteRadioProgramRecording keeps the "default" profile and the Completable result, so both calls read alike. The service is built with create(PrivateApi::class.java), so Retrofit supplies the implementation and existing callers need no change. What I can't settle from here is whether the server accepts DELETE on this path; that has to be checked before any screen relies on it.

One awkward point is the existing parameter name: the {id} segment is filled from an argument called channelId. Renaming it could break callers that use named arguments, so I leave it. The new function calls its argument id, and its comment says that it takes the same value. The opening comment should also mention radio recordings, since it speaks only of nPVR ones.

With id "42" and no profile, recordRadioProgram(channelId = "42") sends a PUT to client/api/customer/profile/default/radio_program/recordings/42, and that stays so. deleteRadioProgramRecording(id = "42") will send a DELETE to that same path; with profileId "kids" the segment default becomes kids. A test against a mock server should pin down the method and path for both cases, that nothing is sent before subscription, and that an error status such as 404 reaches the subscriber as a failure.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for customer-scoped data: the customer record, subscriptions and their
  * activation or cancellation, the client's public address, playback sources for live, catch-up,
- * recorded and on-demand content, and nPVR recordings. Retrofit turns each annotated member into
- * an HTTP request and fills the path from @Path, @Query, @Field and @Body arguments. With the
+ * recorded and on-demand content, nPVR recordings, and creating and deleting recordings of radio
+ * programs. Retrofit turns each annotated member into an HTTP request and fills the path from
+ * @Path, @Query, @Field and @Body arguments. With the
  * RxJava 2 adapter each returned Observable, Single or Completable is cold, so nothing is sent
  * until it is subscribed, and each new subscription sends the request again.
  */
@@ -136,4 +137,15 @@
             @Path("profileId") profileId: String = "default",
             @Path("id") channelId: String
     ): Completable
+
+    /**
+     * Addresses the same path as recordRadioProgram but with DELETE, so id takes the value that
+     * was passed there as channelId. Kotlin callers that omit profileId send default as the path
+     * segment.
+     */
+    @DELETE("client/api/customer/profile/{profileId}/radio_program/recordings/{id}")
+    fun deleteRadioProgramRecording(
+            @Path("profileId") profileId: String = "default",
+            @Path("id") id: String
+    ): Completable
 }
